When a web project is created without a server name, no facet runtime is chosen for it. The same happens, silently, when the server's runtime has no facet runtime of the same name. Either way the project has no target runtime and someone has to set it by hand afterwards.

Let callers name the runtime to target through an optional `webRuntimeName` entry in the command model. A named runtime should take precedence over the server's. If it is not defined, creation should fail with a clear error before anything is created. Callers that do not supply the entry must see no difference.

The runtime for a new web project is decided in one place in `createWebProject`, and that place sits entirely inside the `serverExists` branch. The code looks up the server with `DSWSServerUtil.getWebServer(webServerName)`, takes the name of its runtime, and walks `RuntimeManager.getRuntimes()` until it finds a facet runtime with an equal name. Only then is `FACET_RUNTIME` set on the creation model. There is no other input to the choice.

That leaves three ways to end up with nothing. The server name can be null or empty, in which case the branch is skipped altogether. The lookup can return null for the server. Or the loop can run to the end without a name that matches. In each case the property is simply left alone and creation carries on, so the caller gets a project without a chosen runtime and no hint of it. For a web project that probably means the servlet classes are missing from its build path until someone assigns a runtime in the project properties.

The first case is the one I care about most, because having no server yet is a legitimate situation. Somebody may want to generate and build the service now and deploy it later. They may know perfectly well which runtime they build against, but the command gives them no way to say so.

The natural channel for the choice is the command model. `execute` already reads the project names from there with `model.get` and a cast to `String`, so one more optional entry, `webRuntimeName`, follows the same pattern. The server name comes from the metadata instead, and I could imagine the runtime name living beside it, but that would require the metadata class to grow an accessor, which is a wider change than this needs. I assume `model.get` returns null for an entry nobody has set, as a map does; that is worth checking, since the compatibility of the whole change rests on it.

Next is precedence. I could treat the named runtime purely as a fallback, used only when the server gives no match. But then a caller who supplies both would sometimes get their choice and sometimes not, depending on how runtimes happen to be named in the workspace. An explicit request should win, and the server match should serve when there is no request. This also covers the case of a server whose runtime has no namesake, because the caller can simply name a suitable runtime.

Take a workspace with two facet runtimes, "Web A" and "Web B", and an empty server name. Today `serverExists` is false, the lookup never happens and `FACET_RUNTIME` stays unset whatever the caller wants. With `webRuntimeName` set to "Web B", the new code finds that runtime by name and sets it on the creation model before the default operation runs. If instead there is a server whose runtime is called "Web C", the present loop compares it with both names, matches neither and moves on; with the entry set to "Web B" the project is targeted at "Web B".

A name that matches nothing needs a different answer from the one the server path gives. When the match is inferred from a server, leaving the property unset is existing behaviour, and I keep it. When the caller has asked for a specific runtime, quietly ignoring the request would recreate the very problem I am solving. So asking for "Web X" in that workspace returns an error status, and it does so before `getDefaultOperation().execute` is reached, so the creation operation never starts.

For the text of that error I reuse `MSG_ERROR_CANNOT_CREATE_WEB_PROJECT`, which the existing catch block already binds with the web project name and a reason. The reason here reads: Runtime "Web X" is not defined. Defined runtimes: Web A, Web B. Listing the names is cheap, and a typing slip is the likeliest cause. The reason itself is not translated, but neither is the exception text that goes into the same slot today, and a new message key would have to be added elsewhere. The failure is also written to the log, as the creation failure is, though without a stack trace because there is no exception behind it.

To have both routes share the comparison, I move the loop into `findFacetRuntime`, which returns the first runtime whose name equals the given one, or null. The server route becomes `findServerRuntime`, which returns null when the server is not found and otherwise passes the name of its runtime on. Those are the same comparisons in the same iteration order as now, so a caller without the new entry gets the same runtime or the same absence of one. The old code also fetched the runtime set a second time to index into it after a match; using the object that was just compared does away with that oddity.

The EAR handling stays inside the `serverExists` branch. Naming a runtime says nothing about whether the project belongs in an EAR, so without a server the flag and the EAR name keep the provider defaults, exactly as the comment there says. With a server, they are still set before the runtime is, so the order of property changes on the models is the same. If the operation also creates the EAR project, it probably takes the same runtime, which is what one would want.

For the emptiness test I follow `serverExists`: null and the empty string both mean that nothing was requested. I do not trim. A name consisting of spaces is then a name that matches nothing and yields the error, which seems better than guessing. I also do not check whether the chosen runtime supports the web facet. The present code does not check that for the server's runtime either, and the data model or the operation is probably the right judge of it.

The deploy task adds this command to its job through the no-argument constructor, and that constructor is not touched. Unless something puts `webRuntimeName` into the model, the new branch is never taken there. The comment saying that no runtime is chosen without a server name would become false, so it has to be narrowed to the EAR properties, and the description at the top of the file should mention the new source of the runtime.

Tests should pin down the decision rather than the project wizardry. With no server and a defined name, the created project should be targeted at that runtime. With both a matching server and a different defined name, the named one should win. With an unknown name, the status should be an error that mentions the name, and no project should exist afterwards. Finally, with the entry absent or empty, a server with a matching runtime should still give that runtime, and one without a match should still create the project with no runtime chosen.

@@ -3,8 +3,10 @@
  * data model. execute copies names and metadata from the command model into fields, logs a
  * progress message and delegates to createWebProject, which reads those fields. When a server name
  * is set, the project is either kept standalone for Tomcat or added to the named EAR project. Its
- * facet runtime is matched to the server's runtime by name. The data model's default operation
- * then creates the project, and an ExecutionException becomes an error status.
+ * facet runtime is the one named in the command model or, when none is named there, the one
+ * matched to the server's runtime by name. A named runtime is honoured without a server too, and
+ * is an error if it is not defined. The data model's default operation then creates the project,
+ * and an ExecutionException becomes an error status.
  */
 package com.ibm.datatools.dsws.tooling.commands;
 
@@ -27,6 +29,12 @@
 import org.eclipse.wst.common.project.facet.core.runtime.RuntimeManager;
 import org.eclipse.wst.server.core.IServer;
 
+/**
+ * Creates the web project for a generated service.
+ * <p>
+ * The optional command model entry "webRuntimeName" holds the display name of the facet runtime the
+ * project should target. It takes precedence over the runtime of the selected server.
+ */
 public class CreateWebProjectCommand extends DSWSCommand {
 
     private String dataProjectName;
@@ -35,6 +43,8 @@
     private String webServerName;
     private String webProjectName;
     private String earProjectName;
+    // Display name of the requested facet runtime; null or empty when the caller has no preference.
+    private String webRuntimeName;
 
     public CreateWebProjectCommand() {
         super();
@@ -52,6 +62,8 @@
         // The server name is taken from the metadata, not from the model map, unlike the project
         // names read above.
         webServerName = metadata.getServerName();
+        // Optional entry, absent unless the caller wants a particular runtime.
+        webRuntimeName = (String) model.get("webRuntimeName");
 
         String msg = NLS.bind(DSWSToolingMessages.PROGRESS_INFO_DSWS_CREATE_WEB_PROJECTS,
                 new Object[] { webServiceName });
@@ -86,9 +98,10 @@
 
         boolean tomcatServer = (metadata.getAppServerType().equals("APP_SERVER_TOMCAT_5"));
         boolean serverExists = ((webServerName != null) && (webServerName.length() > 0));
+        boolean runtimeRequested = ((webRuntimeName != null) && (webRuntimeName.length() > 0));
 
         // With no server name, the ADD_TO_EAR and EAR_PROJECT_NAME properties keep the provider
-        // defaults and no runtime is chosen.
+        // defaults.
         if (serverExists) {
             if (tomcatServer)
                 webmodel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", false);
@@ -99,25 +112,21 @@
                 model.setProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME", earProjectName);
                 webmodel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", true);
             }
+        }
 
-            // Use the facet runtime matching the target server's runtime
-            IServer server = DSWSServerUtil.getWebServer(webServerName);
-            if (server != null) {
-                // Runtimes are matched by display name. For example, a server whose runtime is
-                // named R picks the first facet runtime also named R; if none matches,
-                // FACET_RUNTIME is left unset.
-                String serverRuntimeName = server.getRuntime().getName();
+        // A runtime named by the caller wins and must exist. Otherwise the target server's runtime
+        // is used; if that has no matching facet runtime, FACET_RUNTIME is left unset.
+        IRuntime runtime = null;
+        if (runtimeRequested) {
+            runtime = findFacetRuntime(webRuntimeName);
+            if (runtime == null)
+                return runtimeNotFoundStatus();
+        } else if (serverExists) {
+            runtime = findServerRuntime();
+        }
 
-                Object[] runtimes = RuntimeManager.getRuntimes().toArray();
-                for (int j = 0; j < runtimes.length; j++) {
-                    if (((IRuntime) runtimes[j]).getName().equals(serverRuntimeName)) {
-                        model.setProperty("IFacetProjectCreationDataModelProperties.FACET_RUNTIME", RuntimeManager
-                                .getRuntimes().toArray()[j]);
-                        break;
-                    }
-                }
-            }
-        }
+        if (runtime != null)
+            model.setProperty("IFacetProjectCreationDataModelProperties.FACET_RUNTIME", runtime);
 
         try {
             // The default operation runs synchronously with the given monitor and no adaptable.
@@ -132,4 +141,43 @@
 
         return status;
     }
+
+    // Returns the facet runtime matching the target server's runtime, or null if the server is not
+    // found or no facet runtime has the same name.
+    private IRuntime findServerRuntime() {
+        IServer server = DSWSServerUtil.getWebServer(webServerName);
+        if (server == null)
+            return null;
+        return findFacetRuntime(server.getRuntime().getName());
+    }
+
+    // Runtimes are matched by display name: the first facet runtime with an equal name is returned,
+    // or null if there is none.
+    private IRuntime findFacetRuntime(String runtimeName) {
+        Object[] runtimes = RuntimeManager.getRuntimes().toArray();
+        for (int j = 0; j < runtimes.length; j++) {
+            IRuntime runtime = (IRuntime) runtimes[j];
+            if (runtime.getName().equals(runtimeName))
+                return runtime;
+        }
+        return null;
+    }
+
+    // Logs and returns the error for a requested runtime that is not defined, listing those that are.
+    private IStatus runtimeNotFoundStatus() {
+        StringBuilder names = new StringBuilder();
+        Object[] runtimes = RuntimeManager.getRuntimes().toArray();
+        for (int j = 0; j < runtimes.length; j++) {
+            if (j > 0)
+                names.append(", ");
+            names.append(((IRuntime) runtimes[j]).getName());
+        }
+
+        String reason = "Runtime \"" + webRuntimeName + "\" is not defined. Defined runtimes: "
+                + (names.length() > 0 ? names.toString() : "none");
+        String msg = NLS.bind(DSWSToolingMessages.MSG_ERROR_CANNOT_CREATE_WEB_PROJECT,
+                new Object[] { webProjectName, reason });
+        DSWSTooling.getDefault().writeLog(IStatus.ERROR, 0, msg, null);
+        return StatusUtils.errorStatus(msg, null);
+    }
 }
